When someone tries to post a live entry without being logged in, or when the picture upload answers that the session is no longer valid (code 101), the screen opens login. But when login comes back, nothing happens. The typed text and chosen picture are still there, yet the user has to notice this and tap save a second time. The post should carry on by itself once login succeeds, using what is on the screen at that moment. A cancelled login should still send nothing. A save the user never started should never be sent.

Right now there are three ways to reach login. Both `uploadPicture` and `saveLiveNews` start `LoginActivity` with request code 5000 when `mUser` is null. The upload callback does the same when the server answers with code 101, after it sets `mUser` to null. In `onActivityResult`, request code 5000 only reloads `mUser` from `MyApplication`. The comment there says openly that the pending upload or save is not resumed. So a user who types a post, taps save and logs in comes back to an unchanged screen. Nothing tells them the post was never sent.

The fix needs two things. The activity has to remember that a save was interrupted by login. Then, when login returns successfully, it has to run that save again. I'll add a private boolean, `mResumeAfterLogin`, which is set only when a save attempt opens login. All three call sites currently repeat the same three lines to build and start the login intent. I'll replace them with one private helper, `startLoginForPendingSave`, that sets the flag and then starts login with request code 5000. That way no site can open login and forget to set the flag. The request code stays 5000, so the existing reload of `mUser` still matches.

In `onActivityResult`, for request code 5000, I still reload the user first. Then I read the flag and clear it at once. The save resumes only if the flag was set, `resultCode` is `RESULT_OK`, and the reloaded user is non-null. Clearing before resuming means a second login round needs a new save attempt to set the flag again. So the flag can never trigger two sends from one tap.

Why require `RESULT_OK` and not just a non-null user? Look at the 101 path. It nulls the activity's own `mUser`, but `MyApplication` probably still holds the stale user until login replaces it. If cancelling login reloaded that stale user and resumed, the upload would hit 101 again and reopen login. The user would then be stuck in a loop every time they cancel. Requiring `RESULT_OK` avoids that. Whether `LoginActivity` actually sets `RESULT_OK` on success still has to be checked. If it does not, the resume simply never fires and behaviour matches today's, which is a safe way to fail.

I resume through `onClickSave` and not by calling `uploadPicture` or `saveLiveNews` directly. `onClickSave` reads the current text from `mEditTv`, checks it for emptiness, and picks upload or save depending on whether `mFetchBitmap` is set. That is exactly what a second tap on save would do. If the user cleared the text before logging in, it stops with the existing toast and sends nothing. If the interruption came from code 101 during the upload, the picture is uploaded again with the new user's id and tokey. No path is stored at that point, because `mUploadPicUrl` is set only on success.

I thought about keeping the flag in the saved instance state, in case the activity is destroyed while login is on top. I decided against it. `mFetchBitmap` is not kept across recreation. A restored flag would then resume a save without the picture the user chose and post something different from what they intended. Leaving the flag in memory means that after recreation nothing resumes. That is today's behaviour, and the user can still tap save.

Example one: no one is logged in, no picture is chosen, and the box holds "hello". Today, tapping save calls `saveLiveNews`, which opens login. Login returns with `RESULT_OK`, `mUser` is reloaded, and nothing is posted. With the new lines, the same tap sets `mResumeAfterLogin`. On return the flag is cleared, the user is present, and `onClickSave` reads "hello". `saveLiveNews` then posts `cid`, `user_id`, `pic` as null and `content` "hello". On success the handler finishes with `RESULT_OK` as before.

Example two: a picture is chosen and the upload answers status "fail" with code 101. Today the toast shows, the dialog closes, login opens, and nothing follows. Afterwards the flag is set, so if login returns `RESULT_OK` with a user, the upload is tried again. If login is cancelled, `resultCode` is not `RESULT_OK`. The flag is cleared, `mUser` is reloaded as before, and nothing is sent.

A test should check three things. First, a save tapped while logged out, followed by a `RESULT_OK` login result with a current user, leads to a save request. Second, a cancelled login result leads to none. Third, a 5000 result that arrives without a prior save attempt leads to none. The existing Robolectric setup of the activity still works, since nothing in `onCreate` changes. I also have to correct the comments in `onActivityResult` and in the 101 branch that describe login as reload-only.

@@ -59,6 +59,12 @@
      */
     private String mUploadPicUrl;
     private String mStrContent;
+    /**
+     * Set when a save attempt had to open login. onActivityResult clears it and starts the save
+     * again if login came back with RESULT_OK and a user. It is not kept across recreation, since
+     * the chosen bitmap is not kept either.
+     */
+    private boolean mResumeAfterLogin = false;
 
     private OnFetchPicCompleteListener mOnFetchPicCompleteListener = new OnFetchPicCompleteListener() {
 
@@ -127,11 +133,27 @@
         if (mFetchPicManager != null) {
             mFetchPicManager.onActivityResult(requestCode, resultCode, data);
         }
-        // This only reloads the user. The pending upload or save is not resumed, so the user has
-        // to tap save again.
+        // The user is always reloaded. If login was opened by a save attempt and came back with
+        // RESULT_OK and a user, the save runs again from what is on screen now.
         if (requestCode == 5000) {
             mUser = MyApplication.getInstance().getCurrentUser();
-        }
+            boolean resume = mResumeAfterLogin;
+            mResumeAfterLogin = false;
+            if (resume && resultCode == RESULT_OK && mUser != null) {
+                onClickSave();
+            }
+        }
+    }
+
+    /**
+     * Opens login for a save that could not be sent. The save starts again once login returns
+     * RESULT_OK, see onActivityResult.
+     */
+    private void startLoginForPendingSave() {
+        mResumeAfterLogin = true;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, 5000);
     }
 
     @Override
@@ -180,9 +202,7 @@
     private void uploadPicture() {
         ZxnewsLog.d(TAG, "In uploadPicture");
         if (mUser == null) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivityForResult(intent, 5000);
+            startLoginForPendingSave();
         } else {
             // The dialog stays up through a successful upload. saveLiveNews reuses it and closes
             // it when the save answers.
@@ -225,12 +245,10 @@
                             Toast.makeText(AddLiveActivity.this, msg, Toast.LENGTH_SHORT).show();
                             closeProgress();
                             // Code 101 drops the stored user and opens login with request code
-                            // 5000, so onActivityResult reloads the user afterwards.
+                            // 5000, so onActivityResult reloads the user and resumes the save.
                             if (jsonObject.getInt("code") == 101) {
                                 mUser = null;
-                                Intent intent = new Intent();
-                                intent.setClass(AddLiveActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 5000);
+                                startLoginForPendingSave();
                                 AddLiveActivity.this.closeProgress();
                             }
                         }
@@ -259,9 +277,7 @@
     private void saveLiveNews() {
         // Saving requires a logged-in user, same as the picture upload
         if (mUser == null) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivityForResult(intent, 5000);
+            startLoginForPendingSave();
             return;
         }
 
